Today the order of version control systems in the navigator comes only from the alphabetical position of their names. An extension cannot ask for its VCS to be placed earlier or later, so a widely used system can end up below an obscure one just because of spelling. A registration should be able to carry an explicit weight taken from the manifest. When it has one, that weight should decide the ordering. When it does not, ordering stays exactly as today. The value derived from the name must stay readable, and non-finite weights must be refused.

The registration is a plain holder filled in while the vcs-register-hook element is parsed. It carries name, icon, type, connection provider class, a visibility flag, a file content provider class and a float called `_computedWeight`. The weight is set only through the package-private `setComputedWeight`. Per its comment, VersioningRegistrations sets it from the position of the VCS name in sorted order. The navigator manager orders registrations with `Float.compare` on `getComputedWeight()`. So the displayed order is, in effect, alphabetical by VCS name, and nothing in the manifest can influence it.

That is the gap. Every other value here is something the manifest author controls. Placement is the one visible property they cannot express. The weight machinery already exists, because the navigator sorts by a float rather than by name directly. A declared value would fit naturally into that same slot.

I want the declared weight to live in this class and to win when the weight is read, instead of changing how VersioningRegistrations assigns it. One obvious alternative is to have the parse handler call `setComputedWeight` with the manifest value. That fails because VersioningRegistrations assigns the weight after parsing, while creating its instance, and would simply overwrite it. The setter is also package-private and documented as belonging to VersioningRegistrations. Keeping the declared value in its own field means assignment order does not matter. `getComputedWeight()` can apply one rule: declared first, otherwise the name-derived value. The navigator manager already sorts on that getter, so it picks up the new behaviour without any change.

For the representation of "not declared" I will use a boxed `Float` that is null when absent. A primitive plus a separate boolean flag would work too, but it gives two fields that can disagree. A NaN sentinel is worse: `Float.compare` orders NaN after every other value, so a leaked sentinel would silently push a registration to the end. Null is unambiguous. It also lets the setter take null to drop a previously declared weight.

The setter rejects NaN and infinite values with an IllegalArgumentException. NaN would sort last for the reason just given. Infinities would put the registration past every possible computed value, which is probably never what an author means. Parsing the manifest text into a number, and reporting text that is not a number, remains the parse handler's job. This class only guards the value it is handed. I make the setter public, like the other manifest-driven setters the handler calls (`setVcsName`, `setConnectionNodeVisible`). The file content provider setter is the package-private exception, and I see no reason to copy that here.

The name-derived value must stay reachable. Once `getComputedWeight()` can return the declared value, nothing else would expose what VersioningRegistrations assigned. Diagnostics, or a future tie-break between two registrations declaring the same weight, would want it. So I add a getter that returns `_computedWeight` untouched. I also add `getDeclaredWeight()` and a `hasDeclaredWeight()` convenience so callers do not need to null-check a boxed value.

The existing weight getter keeps its name. Renaming it would break the navigator manager's comparator and the test that reads it. The name is now slightly loose, since the returned value may be declared rather than computed, so I document the precedence on the getter itself. I also mend the comments that would otherwise be false. The class header says VersioningRegistrations assigns the weight, and it now needs to say a declared weight takes precedence. The `setComputedWeight` javadoc needs a note that a declared weight still wins when the weight is read. The `_computedWeight` field comment says it stays 0 unless assigned, which is still true of the field but no longer of what the getter reports.

Example: a freshly created registration with nothing assigned. Today `getComputedWeight()` returns 0. With the new lines and no declared weight, it still returns 0, so the existing assertion that the weight is 0 keeps holding. If the handler calls `setDeclaredWeight(5f)`, `getComputedWeight()` returns 5. The new name-order getter still returns 0. If VersioningRegistrations later calls `setComputedWeight` with some position-derived value, `getComputedWeight()` still returns 5 and the name-order getter returns the new value. Calling `setDeclaredWeight(null)` afterwards brings `getComputedWeight()` back to the name-derived value. Calling it with `Float.NaN` throws, and the previously stored weight is left as it was.

One edge case is out of reach here. A declared weight only makes sense relative to the scale of the computed weights, because declared and computed values are compared against each other in the same sort. Judging from the comment, the computed weights are probably derived from list positions. An author choosing a value therefore needs to know roughly what range the positions produce. Documenting that belongs with the manifest element, not in this holder.

Equal weights are another edge case. Two registrations declaring the same value compare as equal under `Float.compare`. Their relative order then depends on the stability of whatever sort the navigator uses, which I would need to check. That is no worse than today, and the retained name-order getter gives a natural tie-break if it becomes necessary.

This class has no other dependants on weight semantics that I know of. VersioningRegistrations still compares by VCS name via Collator and looks up by extension id, and neither touches the weight getter. The parse handler needs a follow-up to read the manifest attribute and call the new setter. Until then every registration has no declared weight and behaviour is identical to today.

A test should pin down several things. The default reported weight is still 0 when nothing is assigned or declared. A declared weight overrides a computed one regardless of which setter ran first. The name-order getter always reflects only `setComputedWeight`. Passing null clears the override. NaN and both infinities are rejected with IllegalArgumentException, and the previous value is left intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values parsed from one vcs-register-hook element, tied to the id of the
  * declaring extension. VersioningRegisterHandler fills it through the setters while parsing.
- * VersioningRegistrations stores it and assigns its computed weight. VersioningRegisterProxy reads
- * the provider classes from it to create instances.
+ * VersioningRegistrations stores it and assigns its computed weight; a weight declared in the
+ * manifest takes precedence over the computed one when the weight is read. VersioningRegisterProxy
+ * reads the provider classes from it to create instances.
  */
 package oracle.ideimpl.vcscore;
 
@@ -78,6 +79,39 @@
     return _connectionNodeVisible;
   }
 
+  /**
+   * Sets the weight the manifest asks for explicitly. When set, it is
+   * reported by {@link #getComputedWeight()} in place of the weight derived
+   * from the sorted position of the VCS name. Pass {@code null} to drop a
+   * previously declared weight.
+   *
+   * @throws IllegalArgumentException if the weight is NaN or infinite.
+   */
+  public void setDeclaredWeight(Float _declaredWeight)
+  {
+    if (_declaredWeight != null &&
+        (_declaredWeight.isNaN() || _declaredWeight.isInfinite()))
+    {
+      throw new IllegalArgumentException(
+        "Declared weight must be a finite number: " + _declaredWeight);
+    }
+    this._declaredWeight = _declaredWeight;
+  }
+
+  /**
+   * Returns the weight declared in the manifest, or {@code null} if none was
+   * declared.
+   */
+  public Float getDeclaredWeight()
+  {
+    return _declaredWeight;
+  }
+
+  public boolean hasDeclaredWeight()
+  {
+    return _declaredWeight != null;
+  }
+
   public String getExtensionID()
   {
     return _extensionId;
@@ -85,14 +119,32 @@
 
   /**
    * Package-private; VersioningRegistrations sets it from the position of the VCS name in sorted
-   * order.
+   * order. A declared weight, if any, still takes precedence when the weight is read.
    */
   void setComputedWeight(float _computedWeight)
   {
     this._computedWeight = _computedWeight;
   }
 
+  /**
+   * Returns the weight used to order this registration. A weight declared in
+   * the manifest wins; otherwise this is the weight assigned from the sorted
+   * position of the VCS name, or 0 if none was assigned.
+   */
   public float getComputedWeight()
+  {
+    if (_declaredWeight != null)
+    {
+      return _declaredWeight.floatValue();
+    }
+    return _computedWeight;
+  }
+
+  /**
+   * Returns the weight derived from the sorted position of the VCS name,
+   * ignoring any declared weight.
+   */
+  public float getNameOrderWeight()
   {
     return _computedWeight;
   }
@@ -122,7 +174,12 @@
    */
   private boolean _connectionNodeVisible = true;
   /**
-   * Stays 0 unless VersioningRegistrations assigns a weight while creating its instance.
+   * Weight requested by the manifest; null when none was declared.
+   */
+  private Float _declaredWeight;
+  /**
+   * Stays 0 unless VersioningRegistrations assigns a weight while creating its instance. It is
+   * reported by getComputedWeight only while no weight is declared.
    */
   private float _computedWeight;
   private MetaClass<FileContentProvider> _fileContentProviderClass;
